A share record stores both parties' aliases and identity ids plus an int flag saying whether the current side is the receiver. Every caller that wants to show "who shared with me" or "who I shared with" has to read that flag and pick the right fields itself. The record should answer which side this user is on and give the other party's alias and identity id directly, with one fixed reading of the flag.

Today the class is a plain holder. The `isReceiver` field is an int whose comment says nothing limits it to 0 or 1, and an unset value reads as 0. Next to it sit `initiatorAlias`/`receiverAlias` and `initiatorIdentityId`/`receiverIdentityId`. Which pair describes the other person depends on the flag, but the class leaves that choice to whoever uses it. Each caller writes its own branch. Some may test `== 1` and others `!= 0`. A stray value such as 2 then sends one screen to the initiator and another to the receiver. The record already holds everything needed for the decision, so it belongs here.

I want one answer to "is this side the receiver?" and two derived values, the peer's alias and the peer's identity id. For the flag I treat any non-zero value as the receiver. The field comment leaves the range open, and 0 is the only value with a known meaning: unset, which should fall on the initiator side. I write that rule into the field's Javadoc so it stands next to the data.

The naming matters more than it looks. The class is Serializable and is probably also turned into JSON for the server or for storage. Getter-based JSON mappers treat any `getX` or boolean `isX` method as a property, so a `getPeerAlias` or `isReceiverSide` would quietly add new keys to that output. To keep the JSON output as it is today, I use names without bean prefixes: `actsAsReceiver()`, `peerAlias()` and `peerIdentityId()`. They hold no state, and none of the existing fields, getters or setters change, so the current accessors work exactly as before. Java serialization does not: the class declares no `serialVersionUID`, so adding public methods changes the computed default one. The alternative is a boolean field that mirrors the int. That would change the stored shape and could drift out of sync with `isReceiver`, so I leave it out.

Edge cases: if the chosen field is null, the helper returns null. It does not fall back to the other party, because showing the user their own name as the peer would be worse than showing nothing. A record that was never filled in reads as the initiator side, so `peerAlias()` returns `receiverAlias`. This matches how the field comment already describes an unset 0.

Take a record with initiatorAlias "A", receiverAlias "B", initiatorIdentityId "i1" and receiverIdentityId "r1". With `isReceiver` set to 1, today a caller gets nothing derived. With the helpers, `actsAsReceiver()` is true, `peerAlias()` is "A" and `peerIdentityId()` is "i1". With `isReceiver` 0 they give false, "B" and "r1". With 2 they give true, "A" and "i1". A test should pin down those three flag values, a null peer field, and a default-constructed record.

@@ -18,7 +18,8 @@
     private String deviceName;//设备名称
     /**
      * Stored as an int rather than a boolean, and nothing here limits it to 0 or 1. An unset value
-     * reads as 0.
+     * reads as 0. {@link #actsAsReceiver()} treats any non-zero value as the receiver side, and
+     * {@link #peerAlias()} / {@link #peerIdentityId()} pick the other party from that.
      */
     private int isReceiver;//是否为接受方
     private String recordId;//邀请/接受id
@@ -102,4 +103,25 @@
     public void setReceiverIdentityId(String receiverIdentityId) {
         this.receiverIdentityId = receiverIdentityId;
     }
+
+    /**
+     * 当前用户是否为接受方。任何非 0 的 isReceiver 都视为接受方，未设置(0)视为邀请方。
+     */
+    public boolean actsAsReceiver() {
+        return isReceiver != 0;
+    }
+
+    /**
+     * 对方昵称：自己是接受方时返回邀请人昵称，否则返回受邀人昵称。可能为 null。
+     */
+    public String peerAlias() {
+        return actsAsReceiver() ? initiatorAlias : receiverAlias;
+    }
+
+    /**
+     * 对方 identityId：自己是接受方时返回邀请人 identityId，否则返回受邀人 identityId。可能为 null。
+     */
+    public String peerIdentityId() {
+        return actsAsReceiver() ? initiatorIdentityId : receiverIdentityId;
+    }
 }
